The splash screen often just flashes: for a logged-out user with no ad, or whenever instant-messaging login settles quickly, the next screen opens almost as soon as startup gets going. The class already records when navigation starts and has a duration field for the splash, but neither is ever used. We want a minimum splash display time that can be set through a stored `splash_min_duration` value in milliseconds, next to the existing splash ad settings. It should be bounded so a bad value cannot hold users on the splash for long. Without the setting, behaviour must stay exactly as today.

Today every route off the splash ends in an immediate `handler.sendEmptyMessage(101)`. There are four such routes: the runnable the waiting thread posts once `EyuApplication.init_im_finish` is set, the logged-out branch of `doNext` when no ad is showing, the ad's `onSplashAdViewDismiss`, and `onActivityResult` after the ad link's browser returns. `doNext` stores `startTime = System.currentTimeMillis()`, and the class declares `MAX_ANIMA_DURATION = 0`, but nothing reads either one. The timing hook was clearly planned and never wired in, so how long the splash lasts depends only on how fast permissions, IM login and any splash ad finish.

I want one place that decides when 101 goes out, and all four routes should call it. It will be a private method, `goNext`. It works out how long it has been since `startTime`. It subtracts that from the minimum duration for this launch. If time is still left, it uses `sendEmptyMessageDelayed(101, delay)`, and otherwise it sends at once. It returns early when `handler` is null, so it keeps the null check three of the routes already have and gives the logged-out branch one it lacked. Each route keeps its own guards. The thread's runnable still tests `!hasAd && handler != null`, the dismissal still needs `init_im_finish` and `canGoNext`, and `onActivityResult` still falls back to clearing `hasAd`. Only the final send changes.

A delayed message is safe to leave queued. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before nulling the field. So if the user backs out during the hold, the pending 101 is dropped and never starts an activity from a dead splash. Routing the delay through the handler seemed better than having the waiting thread sleep. The thread only exists for logged-in users, and a sleep there would not cover the other three routes.

The duration is read once per launch in `doNext`, right after `startTime` is set, into a new field `minSplashDuration`. A second private method reads it with `SPUtils.getInstance().getLong("splash_min_duration", MAX_ANIMA_DURATION)`. `SPUtils` is already how this class reads `splash_img_url`, so the new setting sits with the other splash ad settings, which the ad configuration code probably writes. The default stays `MAX_ANIMA_DURATION`, which is 0. With no stored value the delay is never positive and every route sends 101 exactly as it does now. That also covers the Robolectric start test, which sets up the activity and expects the usual flow.

The stored value is clamped. A negative value counts as 0. Anything above a new `SPLASH_HOLD_LIMIT` of 5 * 1000L ms is capped there. I chose that bound to match the 5-second IM login timeout already in `resetIMsLogin`, so the hold never adds more than that. Inside `goNext` I also cap the computed delay at `minSplashDuration`. `startTime` comes from the wall clock, and if the clock moves backwards, the elapsed time would be negative and the delay would come out longer than the configured minimum.

I considered measuring from `onCreate` instead of from `doNext`. But `doNext` runs only after the permission answer, and time spent in the permission dialog is not time the user spends looking at the splash. `startTime` is already set in `doNext`, so measuring from there keeps the existing field's meaning. I also considered using `hasAd` to skip the hold when an ad was shown. That is not needed. The ad runs for 3 seconds before dismissal, and after a browser round trip the elapsed time is usually past the minimum anyway, so the computed delay is at or below zero and 101 goes out at once.

The hold does not add a double-navigation risk. While an ad is showing, `hasAd` is already true before the waiting thread starts, because `goToAdvertingPage` runs first in `doNext`. The dismissal clears `hasAd` only when it does not send 101 itself. So at most one route sends 101, delayed or not, and the delay only shifts when that one message is handled.

Take a logged-out user with no ad and `splash_min_duration` stored as 2000. Today `doNext` reaches the else branch a few milliseconds after `startTime` and sends 101 right away, so the login screen appears at once. With the change, `goNext` finds about 5 ms elapsed and posts 101 with a delay of about 1995 ms, so the splash stays up for roughly two seconds. For a logged-in user whose IM login answers after 800 ms, the posted runnable calls `goNext`, which delays 101 by about 1200 ms. With no stored value both cases send immediately, as now.

A stored value of 20000 gives a hold of 5000 ms. A stored value of -300 gives 0, so behaviour is unchanged. When an ad is dismissed after its 3 seconds with IM already finished and a 2000 ms minimum, the computed delay is negative and 101 is sent immediately.

The comments also need updating. The field comment on `MAX_ANIMA_DURATION` should say it is the fallback minimum. `startTime` gets a comment saying the hold is measured from it. The class header, which says the screen opens "by sending message 101", should mention that 101 may be held until the minimum splash time has passed. The `hasAd` comment and the comments at each route remain true, because those routes still decide whether to navigate. Only the timing moves into `goNext`.

A test should pin down several things. With nothing stored, a logged-out launch finishes the activity without advancing the looper clock, matching today. With `splash_min_duration` set to 2000, the activity is still running just before 2000 ms of looper time and has started the login screen after it. A stored 20000 should navigate by 5000 ms. Destroying the activity during the hold should start nothing. Robolectric's paused looper makes these checks deterministic.

No other file needs to change. Callers only reference the class by name and build it through Robolectric. `collectToken` and `unbindToken` are not touched, and no public member changes shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: after a startup permission request it may show a splash ad, waits for
  * instant-messaging login to settle, then opens the login or main screen by sending message 101 to
- * a handler that holds the activity weakly. Startup also starts push messaging and registers a
+ * a handler that holds the activity weakly. Message 101 may be held back until the splash has been
+ * shown for the stored minimum time. Startup also starts push messaging and registers a
  * receiver that uploads the push token. It copies server URLs from the cached channel user into
  * HttpActions and stores a shared file's URI and a deep link's notice id in preferences. The
  * static flag EyuApplication.init_im_finish is the gate they share: resetIMsLogin sets it on each
@@ -57,8 +58,24 @@
 import net.cylalix.app.eyu.utils.productFlavorsStringAction;
 
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Fallback for the minimum time the splash stays on screen when splash_min_duration is not
+     * stored. At 0 the next screen opens as soon as startup allows.
+     */
     private final long MAX_ANIMA_DURATION = 0;
+    /**
+     * Upper bound for a stored splash_min_duration, so a bad value cannot hold the user on the
+     * splash screen.
+     */
+    private static final long SPLASH_HOLD_LIMIT = 5 * 1000L;
+    /**
+     * When doNext started; the hold before message 101 is measured from here.
+     */
     private long startTime = 0L;
+    /**
+     * Minimum splash time in milliseconds for this launch, read once in doNext.
+     */
+    private long minSplashDuration = 0L;
     /**
      * Nulled in onDestroy, so the ad callbacks, the browser result and the posted runnable all
      * check it for null before sending 101.
@@ -195,6 +212,8 @@
             goToAdvertingPage();
         }
         startTime = System.currentTimeMillis();
+        // Every route to message 101 goes through goNext, which waits out the rest of this time.
+        minSplashDuration = readMinSplashDuration();
         Intent intent = getIntent();
         getNoticeId(intent);
         boolean hasLogin = EyuPreference.I().getBoolean("ifhaslogin", false);
@@ -215,7 +234,7 @@
                         @Override
                         public void run() {
                             if (!hasAd && handler != null) {
-                                handler.sendEmptyMessage(101);
+                                goNext();
                             }
                         }
                     });
@@ -231,9 +250,40 @@
             EyuApplication.init_im_finish = true;
             // When an ad is showing, its dismissal or the browser result sends 101 instead.
             if (!hasAd) {
-                handler.sendEmptyMessage(101);
-            }
-        }
+                goNext();
+            }
+        }
+    }
+
+    /**
+     * Sends message 101 once the splash has been shown for minSplashDuration since doNext began.
+     * Does nothing once onDestroy has nulled the handler; a message still waiting is dropped there
+     * by removeCallbacksAndMessages.
+     */
+    private void goNext() {
+        if (handler == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Capped so that a clock moved backwards cannot stretch the hold past the minimum.
+        long delay = Math.min(minSplashDuration - elapsed, minSplashDuration);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(101, delay);
+        } else {
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Reads splash_min_duration in milliseconds, falling back to MAX_ANIMA_DURATION. Negative
+     * values count as 0 and values above SPLASH_HOLD_LIMIT are capped to it.
+     */
+    private long readMinSplashDuration() {
+        long duration = SPUtils.getInstance().getLong("splash_min_duration", MAX_ANIMA_DURATION);
+        if (duration < 0) {
+            return 0L;
+        }
+        return Math.min(duration, SPLASH_HOLD_LIMIT);
     }
 
 
@@ -361,7 +411,7 @@
                     // If IM setup has already finished and the ad was not clicked, the dismissal
                     // sends 101 itself.
                     if (EyuApplication.init_im_finish && handler != null && canGoNext) {
-                        handler.sendEmptyMessage(101);
+                        goNext();
                     } else if (canGoNext) {
                         hasAd = false; // IM setup still runs: the waiting thread goes on when it ends
                     }
@@ -590,7 +640,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (EyuApplication.init_im_finish && handler != null) {
-            handler.sendEmptyMessage(101);
+            goNext();
         } else {
             hasAd = false; // IM setup still runs: the waiting thread goes on when it ends
         }
